Every line of the /myinfo output is built by its own long statement that repeats the same steps: read the `lines.*` toggle, then glue `arrowstyle`, a space, the `info.*` label, a space and the value into a color-translated message. On top of that, the sender is cast to `Player`, `Entity`, `HumanEntity` or `OfflinePlayer` again and again. Adding or changing a line means copying one of these statements and editing key names in two places, which invites mismatched keys. The per-line logic should live in one place, and the output text, order and toggle behavior should stay exactly as they are.

After the header message, the info branch of onCommand runs through ten nearly identical blocks. Each block calls checkEquals on `getInstance().getConfig().get("lines.<key>")` against `Boolean.valueOf(true)`. If that passes, it sends `ChatColor.translateAlternateColorCodes('&', arrowstyle + " " + info.<key> + " " + value)`. Only the key and the value expression change from block to block. The key appears twice per block, once in `lines.` and once in `info.`, and nothing forces the two to agree. The sender is also cast separately in almost every block, to `Player`, `Entity`, `HumanEntity` or `OfflinePlayer`, even though the enclosing condition has already established that it is a `Player`.

I want two small private static helpers next to the other static helpers. `isLineEnabled(String line)` reads `"lines." + line` and keeps the same checkEquals test. `sendInfoLine(CommandSender sender, String line, String text)` builds the message from `arrowstyle`, a space, `"info." + line` and the supplied text, then translates color codes and sends it. Each call site then names its key once per helper and only supplies the value.

One tempting design is a single helper that takes the key and the value and checks the toggle itself. That would force every value to be computed before the toggle is checked. The balance line calls getVaultEconomy, and the prefix and suffix lines call getVaultChat. Those lookups dereference `getRegistration(...)`, which probably returns null when no such provider is installed. Today a server without an economy plugin can simply switch `lines.balance` off and never reach that lookup. Evaluating eagerly would make that lookup run, and probably throw, on every /myinfo. So the check stays at the call site as `if (isLineEnabled(...))`, and the value is computed only inside the branch.

The other irregular line is world. Every other line puts a `" "` separator between label and value, but the world line concatenates `info.world` directly with the cleaned string. That string carries its own leading space because `"CraftWorld{name="` is replaced by `" "`. If the helper always inserted a space, the world line would gain a second space. I also do not want to trim the world text to fit, because a world whose string form lacks that wrapper would then render differently. Instead, sendInfoLine appends `text` exactly as given. The ordinary lines pass `" " + value`, and the world line passes its text unchanged. The world comment has to be reworded, since it currently says no separator is added "here". The meaning stays the same, but it now has to describe the argument passed to the helper.

For the casts, I introduce `Player player = (Player)commandSender;` right after the header message. That point is inside the branch guarded by `commandSender instanceof Player`, so the cast cannot fail. `Player` extends `HumanEntity`, `Entity` and `OfflinePlayer`, so getWorld, getLocation, getGameMode and getBalance all take `player` directly.

Overload resolution needs checking. getBalance has a String and an OfflinePlayer single-argument form, and a `Player` argument only fits the latter. getPlayerPrefix and getPlayerSuffix already took the `Player` cast, so nothing changes there. With the casts gone, the `Entity`, `HumanEntity` and `OfflinePlayer` imports become unused and should go.

The `Object worldText = null;` declaration at the top of the try block exists only for the world line. I move it into the world block as a `String`, which also removes the `String.valueOf(worldText)` wrapper around a value that is already a string.

Output must stay byte for byte the same. Take `arrowstyle` set to `&8»`, `info.xplevel` set to `&7Level&b`, `lines.xplevel` true, and a player at level 12. The current code sends the translated form of `&8» &7Level&b 12`. The new call `sendInfoLine(player, "xplevel", " " + player.getLevel())` builds `&8»` + `" "` + `&7Level&b` + `" 12"`, which is the same string. For the world line, with `info.world` set to `&7World&b` and a world whose string form is `CraftWorld{name=world}`, the current text is `&8» &7World&b world ` with one space before "world" and one after. The new line builds the same string, because the helper adds nothing between label and text. When `lines.location` is unset, get returns null, checkEquals returns false, and the line is skipped as before.

Several things stay the same: the line order (name, prefix, suffix, balance, world, location, xplevel, gamemode, flying, ping), the header message, the reload branch, the `(long)Math.ceil` rounding of the balance and the `Math.round` of the coordinates. The values are built from the same calls, and concatenating `" "` with a long, an int, a boolean or an enum gives the same text as before. Exceptions still propagate to the existing catch, which prints them and returns true.

A test should pin down a few cases. A disabled balance line must not touch the economy provider. The world line must keep its single leading space. For a known arrowstyle and label, every enabled line must produce exactly `arrowstyle + " " + label + " " + value`.

@@ -26,11 +26,8 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Entity;
-import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -93,7 +90,6 @@
 	  public boolean onCommand(CommandSender commandSender, Command command, String label, String[] commandArgs) {
 	    if (command.getName().equalsIgnoreCase("myinfo"))
 	      try {
-	        Object worldText = null;
 	        // The ternary guards against an empty argument array; with null, checkEquals returns
 	        // false and the info branch runs instead.
 	        if (checkEquals(((commandArgs.length > 0) ? commandArgs[0] : null), "reload")) {
@@ -107,33 +103,35 @@
 	        } else if (commandSender instanceof Player && getVaultPermission().has(commandSender, "myinfo.user")) {
 	          commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("prefix") + " " + getInstance().getConfig().get("informationtext")));
 	          // Each toggle must be a stored value equal to Boolean true; an unset key reads as
-	          // null, checkEquals returns false and the line is skipped.
-	          if (checkEquals(getInstance().getConfig().get("lines.name"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.name") + " " + ((Player)commandSender).getPlayerListName()));
-	          if (checkEquals(getInstance().getConfig().get("lines.prefix"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.prefix") + " " + getVaultChat().getPlayerPrefix((Player)commandSender)));
-	          if (checkEquals(getInstance().getConfig().get("lines.suffix"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.suffix") + " " + getVaultChat().getPlayerSuffix((Player)commandSender)));
-	          if (checkEquals(getInstance().getConfig().get("lines.balance"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.balance") + " " + (long)Math.ceil(getVaultEconomy().getBalance((OfflinePlayer)commandSender))));
-	          if (checkEquals(getInstance().getConfig().get("lines.world"), Boolean.valueOf(true))) {
+	          // null, checkEquals returns false and the line is skipped. A value is only computed
+	          // once its line is enabled, so a disabled line never looks up its provider.
+	          Player player = (Player)commandSender;
+	          if (isLineEnabled("name"))
+	            sendInfoLine(player, "name", " " + player.getPlayerListName());
+	          if (isLineEnabled("prefix"))
+	            sendInfoLine(player, "prefix", " " + getVaultChat().getPlayerPrefix(player));
+	          if (isLineEnabled("suffix"))
+	            sendInfoLine(player, "suffix", " " + getVaultChat().getPlayerSuffix(player));
+	          if (isLineEnabled("balance"))
+	            sendInfoLine(player, "balance", " " + (long)Math.ceil(getVaultEconomy().getBalance(player)));
+	          if (isLineEnabled("world")) {
 	            // strip the "CraftWorld{name=...}" wrapper from the world's string form
-	            worldText = String.valueOf(((Entity)commandSender).getWorld()).replace("CraftWorld{name=", " ");
+	            String worldText = String.valueOf(player.getWorld()).replace("CraftWorld{name=", " ");
 	            // For a string form "CraftWorld{name=world}" the two replacements give " world ",
-	            // whose leading space separates it from the label, since no separator is added
-	            // here.
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.world") + String.valueOf(worldText).replace("}", " ")));
+	            // whose leading space separates it from the label, so unlike the other lines no
+	            // separator is passed in front of it.
+	            sendInfoLine(player, "world", worldText.replace("}", " "));
 	          } 
-	          if (checkEquals(getInstance().getConfig().get("lines.location"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.location") + " " + Math.round(((Entity)commandSender).getLocation().getX()) + " " + Math.round(((Entity)commandSender).getLocation().getY()) + " " + Math.round(((Entity)commandSender).getLocation().getZ())));
-	          if (checkEquals(getInstance().getConfig().get("lines.xplevel"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.xplevel") + " " + ((Player)commandSender).getLevel()));
-	          if (checkEquals(getInstance().getConfig().get("lines.gamemode"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.gamemode") + " " + ((HumanEntity)commandSender).getGameMode()));
-	          if (checkEquals(getInstance().getConfig().get("lines.flying"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.flying") + " " + ((Player)commandSender).isFlying()));
-	          if (checkEquals(getInstance().getConfig().get("lines.ping"), Boolean.valueOf(true)))
-	            commandSender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info.ping") + " " + ((Player)commandSender).getPing()));
+	          if (isLineEnabled("location"))
+	            sendInfoLine(player, "location", " " + Math.round(player.getLocation().getX()) + " " + Math.round(player.getLocation().getY()) + " " + Math.round(player.getLocation().getZ()));
+	          if (isLineEnabled("xplevel"))
+	            sendInfoLine(player, "xplevel", " " + player.getLevel());
+	          if (isLineEnabled("gamemode"))
+	            sendInfoLine(player, "gamemode", " " + player.getGameMode());
+	          if (isLineEnabled("flying"))
+	            sendInfoLine(player, "flying", " " + player.isFlying());
+	          if (isLineEnabled("ping"))
+	            sendInfoLine(player, "ping", " " + player.getPing());
 	        } 
 	        // Returning true in every path keeps Bukkit from echoing the command's usage text; an
 	        // exception is only printed.
@@ -223,6 +221,21 @@
 	  }
 	  
 	  /**
+	   * A line is shown only when its "lines." toggle holds a value equal to Boolean true.
+	   */
+	  private static boolean isLineEnabled(String line) {
+	    return checkEquals(getInstance().getConfig().get("lines." + line), Boolean.valueOf(true));
+	  }
+	  
+	  /**
+	   * Sends the arrow style, a space and the "info." label followed directly by the given text,
+	   * so callers include their own separator in front of the value.
+	   */
+	  private static void sendInfoLine(CommandSender sender, String line, String text) {
+	    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().get("arrowstyle") + " " + getInstance().getConfig().get("info." + line) + text));
+	  }
+	  
+	  /**
 	   * Either value being null gives false, even when both are null.
 	   */
 	  public static boolean checkEquals(Object o1, Object o2) {
